Cancelling a bottom sheet dialog closes the window at once, so an open sheet just vanishes, while a sheet dragged down leaves the screen smoothly. Callers should be able to opt in to having the sheet slide out of view before a cancel completes, and to ask whether that is on. It stays off by default, so existing dialogs behave as today. Cancel must always end in a closed dialog: a second cancel during the slide, a non-cancelable dialog or a sheet not on screen closes immediately. A dialog shown again after an interrupted slide starts collapsed.

Today cancel makes sure the behavior exists, building the sheet if necessary, and then goes straight to super.cancel(). Nothing between those two steps involves the sheet's position. A sheet that is open when cancel arrives is therefore still open when the window goes away, and the user sees it disappear rather than leave. The back button and a tap outside the sheet probably both end up in cancel, so this is likely the most common way these dialogs close.

The pieces for a better exit are already here. The header comment says a CancelOnHideCallback cancels the dialog when the sheet reports state 5, and onStart treats F == 5 as the case where the sheet has to be brought back with B(4). So there is a path from a hidden sheet to a cancelled dialog. What is missing is a way for cancel to enter that path from the front: ask for state 5, and let the callback call cancel again once the sheet gets there.

I make this opt-in. The fragment builds the dialog with just a context and a theme, and it should keep getting an immediate close unless someone asks otherwise. There is also a timing effect that nobody should receive by surprise: with the slide on, a cancel listener fires when the slide ends and not when cancel is called. A plain setter with a matching getter is enough. A theme attribute like the one read for edge-to-edge would need a new resource, which is more than this needs.

An alternative would be a window exit animation. That moves the whole window, including the area around the sheet, and it would run again after a sheet that the user has already dragged away. Sending the sheet itself to state 5 reuses the motion the behavior already has and keeps one route to the finished cancel. I leave dismiss alone, because callers who use it want the window gone and have no cancel listener to wait for.

The main danger is a cancel that never finishes. Once cancel returns without calling super.cancel(), everything depends on the callback arriving. So I keep a slideOutPending flag, set just before B(STATE_HIDDEN). The next cancel, whether it comes from the callback or from an impatient user, sees the flag and goes to super.cancel(). Setting it first also covers a behavior that reports state 5 before the call returns. Ignoring repeated cancels during the slide would look slightly tidier, but it would take away the user's way out if the slide stalls.

Several situations have to skip the slide altogether. If F is already 5, the user has dragged the sheet down and the callback is what called cancel; asking for state 5 again would probably report nothing. If the sheet has not been laid out, or is not shown because the dialog was never opened or its window is hidden, there is nothing to animate and no reason to trust that a report will come. Checking isLaidOut() and isShown() on the sheet container covers those cases, and each of them closes at once as it does now.

Non-cancelable dialogs need a decision as well. The behavior is given the cancelable value, so a sheet in a non-cancelable dialog is probably not allowed to reach state 5 at all. Code that calls cancel on such a dialog still expects it to close, so it closes immediately. Overriding the restriction for the length of the slide would mean restoring it before the next show, and that is not worth it for a call made by the program.

There is a related trap when cancelable is true. setCanceledOnTouchOutside can turn the flag on without passing it to the behavior, so the two may disagree, and a request for state 5 might then go nowhere. I pass the current value through z immediately before asking for the slide. In that branch the value is always true, so the behavior ends up agreeing with the flag the dialog already holds. It happens only with the option on, so other dialogs see no difference.

Showing the same dialog again needs care too. After a completed slide F is 5, and onStart already answers that with B(4). After a slide cut short by a second cancel, F may hold something else, and the present condition would leave the sheet wherever it stopped. So onStart also calls B(4) when slideOutPending is set, and then clears the flag so the next cancel can slide again.

Take a laid-out, cancelable dialog with F at 4. Under the present lines one cancel call goes directly to super.cancel(). With the option on, the same call sets slideOutPending to true, passes true to z and 5 to B, and returns with the window still open; the cancel that follows from the callback closes it. With the option off, canSlideOut() returns false on its first term and super.cancel() runs as before.

For onStart, suppose a slide was interrupted and F is 2. The present test, behavior.F == 5, is false, so B(4) is not called. The new test is true because slideOutPending is true, and the sheet is sent to 4. With F at 5 both versions call B(4), and with F at 4 and no slide pending neither does.

Tests should pin down that a default dialog cancels synchronously, that an opted-in one fires its cancel listener exactly once and only after the sheet is hidden, and that two quick cancels close it at once. They should also cover a non-cancelable dialog, a cancel before the first layout, and a reopen after an interrupted slide. One assumption still has to be checked on a device: that F already reads 5 when the callback runs after a drag, since canSlideOut() relies on it to avoid starting a slide that has nowhere to go.

@@ -4,7 +4,8 @@
  * That method builds the container once with ensureBottomSheet, puts the view in the sheet
  * container and attaches click, touch and delegate handlers. A CancelOnHideCallback on the
  * behavior cancels the dialog when the sheet reports state 5. The cancelable flag is copied into
- * the behavior whenever it changes.
+ * the behavior whenever it changes. With slideOutOnCancel on, cancel first sends the sheet to
+ * state 5, and the callback then finishes the cancel.
  */
 package app.bottomsheet;
 
@@ -33,6 +34,10 @@
 public final class BottomSheetDialog extends z_2 {
     public static final int UNSET = 0;
     /**
+     * Behavior state of a sheet that is fully hidden.
+     */
+    private static final int STATE_HIDDEN = 5;
+    /**
      * Local copy of cancelability; ensureBottomSheet and setCancelable pass it to the behavior.
      * Starts true.
      */
@@ -49,6 +54,14 @@
     public FrameLayout sheetContainer;
     public final CancelOnHideCallback bottomSheetCallback;
     public final boolean edgeToEdgeEnabled;
+    /**
+     * Whether cancel slides the sheet out before the dialog closes. Starts false.
+     */
+    private boolean slideOutOnCancel;
+    /**
+     * Set once cancel has started a slide; cleared the next time the dialog starts.
+     */
+    private boolean slideOutPending;
 
     public BottomSheetDialog(Context context, int theme) {
         super(context, BottomSheetDialog.resolveThemeResId(context, theme));
@@ -86,7 +99,31 @@
             this.ensureBottomSheet();
         }
 
-        super.cancel();
+        if (this.canSlideOut()) {
+            // Set before the state request, so the cancel that comes back from the hide callback
+            // closes the dialog even if the callback runs right away.
+            this.slideOutPending = true;
+            // setCanceledOnTouchOutside can turn cancelable on without passing it to the behavior,
+            // so bring the two in line before asking for the hidden state.
+            this.behavior.z(this.cancelable);
+            this.behavior.B(STATE_HIDDEN);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * True only when a slide can be expected to end in the hide callback. In every other case the
+     * dialog has to close at once: the sheet is already hidden or on its way out, the dialog is
+     * not cancelable, or the sheet is not on screen.
+     */
+    private boolean canSlideOut() {
+        return this.slideOutOnCancel
+                && this.cancelable
+                && !this.slideOutPending
+                && this.behavior.F != STATE_HIDDEN
+                && this.sheetContainer.isLaidOut()
+                && this.sheetContainer.isShown();
     }
 
     /**
@@ -189,10 +226,13 @@
         super.onStart();
         BottomSheetBehavior behavior = this.behavior;
         // Skipped when the sheet was never built, since behavior stays null until
-        // ensureBottomSheet runs.
-        if (behavior != null && behavior.F == 5) {
+        // ensureBottomSheet runs. A slide cut short by a second cancel can leave the sheet part
+        // way down without reaching the hidden state, so it is brought back as well.
+        if (behavior != null && (this.slideOutPending || behavior.F == STATE_HIDDEN)) {
             behavior.B(4);
         }
+
+        this.slideOutPending = false;
 
     }
 
@@ -224,6 +264,19 @@
         this.canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Chooses whether cancel slides the sheet out of view before the dialog closes. While this is
+     * on, cancel listeners run when the slide ends, and a second cancel during the slide closes
+     * the dialog at once. dismiss is not affected.
+     */
+    public final void setSlideOutOnCancel(boolean slideOutOnCancel) {
+        this.slideOutOnCancel = slideOutOnCancel;
+    }
+
+    public final boolean isSlideOutOnCancel() {
+        return this.slideOutOnCancel;
+    }
+
     @Override
     public final void setContentView(int layoutResId) {
         // All three overloads go through wrapInContainer, so the window always gets the container
